The mini player can end up disagreeing with the state that drives it. If a hide is followed at once by a show, the show is ignored and the player stays off screen although the state says it is displayed. When the activity is created with the player already displayed, the first state update can play the slide-up again over a player that was set up without animation. The player should always end in the state asked for last and should animate only on a real change from hidden to shown. The saved "miniPlayer" value should follow the same state.

The mini player has two parts that change at different moments. The container, mcvMiniPlayer, changes its visibility immediately, while the fragment is shown or hidden by a transaction committed with commitAllowingStateLoss, which only schedules the work on the main thread. Between the commit and its execution, the fragment still reports its old state. The comment on onReset already says that hiding the fragment waits for the transaction to run.

showPlaybackControls does not allow for that delay. It returns early when miniPlayerFragment?.isVisible is true, so it treats the fragment's present condition as if it were the last request. Fragment.isVisible is stricter than the name suggests: the fragment must be added, must not be hidden, and must have its view attached to the window. The test can therefore be wrong in both directions, true when a hide is already queued and false when a show has already been requested.

The first direction loses a request. Suppose the player is on screen and updateMediaPlayerState receives displayed = false and then displayed = true before the main thread gets to the queued transaction. onReset sets the container to GONE and queues the hide. The second call reaches showPlaybackControls(true), where isVisible is still true, so it returns. The hide then runs, and the result is a container that is GONE and a hidden fragment while the state says displayed = true. Nothing corrects this until another emission arrives.

The second direction adds an animation nobody asked for. When setupMiniPlayer is called with miniPlayerVisible = true, it calls showPlaybackControls(false), and the false is there precisely so that the player appears without sliding. The flow is collected from STARTED, and on a newly created activity the window is normally attached only after that point. If uiStateFlow replays its current value, which it probably does as a state flow, the first displayed = true arrives while isVisible is still false. The animated path then resets the alpha to 0 and slides up a player that was already set up as shown.

The root of both problems is that the activity never remembers what it was last asked to do. I want a Boolean field, miniPlayerRequested, that is set when a show is accepted and cleared when onReset runs. The early return then compares a request with a request, and neither transaction timing nor window attachment can affect it.

I considered committing synchronously with commitNow instead, because the fragment would then be up to date after each call. That does not help the creation case, since isVisible would still be false until the view is attached to the window. It would also throw if a call came in while the fragment manager is already executing transactions. Testing the container's visibility is tempting too, because it changes at once, but onReset and the show path share that view with whatever the layout declares as its default, so a container that starts out visible would block the first real show. A dedicated field has neither weakness.

With the field in place, the first sequence goes as follows. miniPlayerRequested starts as true, onReset makes it false, and the following show finds false and proceeds. Its transaction is queued behind the hide, so the two run in order and the fragment ends shown, with the container VISIBLE. In the creation case, showPlaybackControls(false) sets the field to true, so the first displayed = true returns at once and no slide starts. If setup runs with miniPlayerVisible = false, the field stays false and the first displayed = true still animates, which is the transition the animation is meant for.

setupMiniPlayer needs a small reordering as well. Today it calls showPlaybackControls(false) while its own replace transaction is still being built, so the show is committed before the replace that adds the fragment. That happens to be harmless because a newly added fragment is not hidden, but the order is the reverse of what it should be once I rely on requests being queued in sequence. I will commit the replace first and ask for the show afterwards. The separate assignment of View.VISIBLE in that method can go, because showPlaybackControls makes the container visible itself and the field is always false at that point in a new activity instance.

onReset should keep doing its work on every call, even when the field is already false. After a hidden setup only the fragment's hide is queued and the container is not touched, so the first displayed = false is what sets the container to GONE. Returning early there could leave an empty container on screen, depending on the layout.

onSaveInstanceState writes isVisible under "miniPlayer", which has the same lag. If the state is saved between a request and its transaction, the stored value describes the previous state. Writing miniPlayerRequested keeps the same key and the same Boolean type, so anything that reads the bundle still works. The field itself does not have to be restored, because a recreated activity calls setupMiniPlayer with the view model's current value.

One assumption still has to be checked: no other code should hide this fragment without going through onReset. If the mini player hid its own view directly, the field would stay true and a later show would be skipped, whereas isVisible would have noticed. Since onReset is an override that outside code can call, it is probably the route the player itself uses.

A test should pin down the final state rather than the intermediate steps. Starting from a shown player, it should send displayed = false and then displayed = true without letting the main looper run in between, then drain the looper and expect the fragment not to be hidden and the container to be VISIBLE. A second test should create the activity with the player displayed, deliver the first displayed = true, and expect the container's alpha to remain 1. A third should send true and then false, and expect a hidden fragment, a GONE container and false under "miniPlayer".

@@ -140,11 +140,20 @@
     lateinit var ioContext: CoroutineDispatcher
 
     /**
-     * Created once per activity instance and then only shown or hidden by transactions. Its
-     * isVisible is the value saved under "miniPlayer" and the early-return test in
-     * showPlaybackControls.
+     * Created once per activity instance and then only shown or hidden by transactions. Those
+     * transactions run later than the call that commits them, so the fragment's own isVisible can
+     * lag behind. Use miniPlayerRequested to decide whether the player is meant to be shown.
      */
     private var miniPlayerFragment: MiniPlayerFragment? = null
+
+    /**
+     * The mini player state asked for last: true once showPlaybackControls has accepted a show,
+     * false again after onReset. It changes together with the request, before the queued
+     * transaction runs and before the fragment's view is attached to the window. It is the
+     * early-return test in showPlaybackControls and the value saved under "miniPlayer". It is not
+     * restored, because setupMiniPlayer sets it from the view model's state.
+     */
+    private var miniPlayerRequested = false
 
     /**
      * Pool exposed through TeaserListView so teaser lists can share view holders. It is built in
@@ -209,8 +218,9 @@
 
     /**
      * Called for each uiStateFlow emission while STARTED. For displayed = true it shows the mini
-     * player with animation, which is a no-op if it is already visible; otherwise onReset hides
-     * it.
+     * player with animation, which is a no-op if a show was the last request; otherwise onReset
+     * hides it. The last emission wins, even when several arrive before the fragment transactions
+     * have run.
      */
     private fun updateMediaPlayerState(playerState: MediaPlayerState) {
         if (playerState.displayed) {
@@ -484,8 +494,10 @@
 
     /**
      * Replaces the container with the same fragment instance on each call. When hidden, only
-     * hide() is queued. When visible, the container is made visible and
-     * showPlaybackControls(false) queues a second, unanimated show. Commits tolerate state loss.
+     * hide() is queued with the replace. When visible, showPlaybackControls(false) follows the
+     * replace: it makes the container visible, queues an unanimated show and records the request,
+     * so the first displayed = true emission does not animate the player again. Commits tolerate
+     * state loss.
      */
     private fun setupMiniPlayer(miniPlayerVisible: Boolean) {
         if (miniPlayerFragment == null) {
@@ -498,11 +510,12 @@
                 replace(R.id.mcvMediaMiniPlayer, mpf)
                 if (!miniPlayerVisible) {
                     hide(mpf)
-                } else {
-                    binding.miniPlayer.mcvMiniPlayer.visibility = View.VISIBLE
-                    showPlaybackControls(false)
                 }
                 commitAllowingStateLoss()
+            }
+            // Committed after the replace, so the fragment is already added when the show runs.
+            if (miniPlayerVisible) {
+                showPlaybackControls(false)
             }
         }
         // Paired with removeObserver in onDestroy.
@@ -562,15 +575,17 @@
     }
 
     /**
-     * Returns at once if the fragment is already visible. Otherwise it commits the show, makes the
-     * container visible at full alpha and, when animated, restarts from alpha 0 and slides up by
-     * the mini player height.
+     * Returns at once if a show was already the last request, whether or not its transaction has
+     * run. Otherwise it records the request, commits the show, makes the container visible at full
+     * alpha and, when animated, restarts from alpha 0 and slides up by the mini player height. A
+     * show that follows a still queued hide is committed behind it, so the player ends up shown.
      */
     private fun showPlaybackControls(isAnimated: Boolean) {
         Timber.d("showPlaybackControls")
-        if (miniPlayerFragment?.isVisible == true) return
+        if (miniPlayerRequested) return
 
         miniPlayerFragment?.let {
+            miniPlayerRequested = true
             with(supportFragmentManager.beginTransaction()) {
                 show(it)
                 commitAllowingStateLoss()
@@ -678,10 +693,11 @@
     }
 
     /**
-     * Both values are written before super, so they are part of the saved bundle.
+     * Both values are written before super, so they are part of the saved bundle. "miniPlayer" is
+     * the state asked for last, even if its transaction is still queued.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean("miniPlayer", miniPlayerFragment?.isVisible == true)
+        outState.putBoolean("miniPlayer", miniPlayerRequested)
         outState.putInt("selectedTab", binding.bnvMain.selectedItemId)
         super.onSaveInstanceState(outState)
     }
@@ -711,11 +727,15 @@
     }
 
     /**
-     * Hides the container at once, while hiding the fragment waits for the transaction to run.
+     * Hides the container at once, while hiding the fragment waits for the transaction to run. The
+     * request is cleared immediately, so a show that comes before that transaction is not ignored.
+     * There is no early return: after a hidden setup the first call still has to hide the
+     * container.
      */
     override fun onReset() {
         Timber.d("hidePlaybackControls")
         binding.miniPlayer.mcvMiniPlayer.visibility = View.GONE
+        miniPlayerRequested = false
         miniPlayerFragment?.let {
             with(supportFragmentManager.beginTransaction()) {
                 hide(it)
